Error lookups come back empty for codes whose wording the table already has under a near-identical reason. An email code ending in missed finds nothing because only empty is listed, and one ending in too_long finds nothing because the entry says toolong. The not_exist and not_exists spellings have the same problem. Screens that use the result as their message then have nothing to show. Looking up such a code should give the text already written for the other form. Codes with their own entry must keep their wording, codes with neither form must still give null, and the table's contents should stay unchanged.

The fault sits in getResource. It hands the code straight to the map and returns whatever comes back, so the only thing it can answer is a key spelled character for character like an entry. The comment above it admits as much: it warns that cart.error.email.toolong resolves and too_long does not. That is a description of a trap more than of a design, because nothing about the message itself depends on which spelling was used.

The table is uneven in a way that makes the trap easy to fall into. The first-name keys carry both missed and empty with the same sentence. The email keys carry empty, invalid and toolong, with no missed. The expirationYear keys just above them have invalid and empty, again with no missed. The comment at the top of the table says missed and empty usually share one text, so a reader assumes either reason works, and for these fields it does not.

This matters because of how the result is consumed. AeoServiceError takes the code of the first error and assigns the lookup result directly to its message, and CheckoutViewModel passes a lookup by error code into the verification number error text. With that usage, a null is a missing explanation next to a rejected form. Whether each individual code really arrives from the service still has to be checked, but the table should not be this fragile about it.

Three pairs of reasons cover the inconsistency that the keys show: missed with empty, too_long with toolong, and not_exists with not_exist. The last pair is already acknowledged in the skuId group, where both spellings are written out with identical text precisely so that either resolves. I want that same tolerance to hold for every field, without somebody having to remember to write the second line each time.

The most obvious alternative is to keep doing what skuId does and put the absent twin for every field. It would work today, but it repeats each sentence once more, and the next field added with only one form would bring the gap back. It also leaves the two copies free to drift apart when someone rewords one of them. A rule stated once about reasons is smaller and covers entries that do not exist yet.

Another option is to generate the twins when the table is filled. I prefer not to, because getResources returns the shared map itself, and anyone iterating it would suddenly meet extra keys such as a toolong version of every too_long entry. Resolving at lookup time leaves the map exactly as it is and confines the difference to calls of getResource that find nothing now. The cost is that code reading the map directly does not get the help, and I say so in the comment beside the key pattern.

The order of resolution is the important part. The exact key is tried first and, if it has a message, that message is returned untouched. Only when there is none do I look at the reason. So a field that deliberately words missed and empty differently keeps both wordings, and no lookup that succeeds today can change its answer. The fallback can only ever turn a null into a text.

To find the reason I take everything after the last dot and keep the rest, dot included, as the prefix. The prefix is reused unchanged, so a cart code can only borrow from the cart area and an orders code only from the orders area. That matters because the email comment points out that the orders area has its own email key, and the two should not start answering for each other.

Take cart.error.email.missed. Under the present lines the map has no such key and getResource returns null. With the new lines the exact lookup also misses, the reason missed is paired with empty, and cart.error.email.empty gives "Please enter your email address." Likewise cart.error.email.too_long goes from null to "Sorry, the email you entered exceeds 50 character limit. Please use another email address.", which is the sentence stored under toolong.

On the other side, cart.error.firstName.missed is found at once and still gives "Please enter your first name here." without the fallback running. cart.error.email.invalid is likewise found directly. A code such as cart.error.email.unknown has a reason that belongs to no pair, so the helper gives null and so does getResource, as now.

A few edge cases need care. A null code returns null today, since a HashMap accepts a null key on get, and the new method has to stop before it tries to cut the string apart. A code with no dot at all has an empty prefix and is treated as a bare reason, which simply misses. A field with neither member of a pair, which is how I describe address2 for missed and empty, keeps returning null, because the second lookup misses too.

I deliberately stop at these three pairs. It is tempting to let too_short or too_long fall back to invalid as well, but that is a judgement about meaning: the length texts sometimes tell the user a limit, and the invalid text often does not. The pairs I choose either differ only in an underscore or a plural ending, or are already described in the table as sharing a prompt. Case stays significant too, because nothing here suggests that differing case means the same field.

Several comments turn false or misleading with this and have to follow. The file header says getResource simply looks a key up, the method comment says spelling must match and uses the email key as its warning, and the notes on the reason pattern, the email spelling and the skuId pair all explain the old behaviour. I keep the two skuId puts in place, since removing one would alter the map that getResources exposes.

A test should pin both directions of each pair: missed answered from empty, too_long from toolong, and cart.error.discountCode style codes are not needed for that, since the email and skuId groups are enough to start with. For instance cart.error.skuId.missed should equal the skuId empty text. It should also check that an exact entry wins when both forms exist with different texts, that null and an unknown reason both give null, and that the size of the map is the same before and after a borrowed lookup.

@@ -1,9 +1,11 @@
 /*
  * Builds and serves one process-wide lookup table that maps dotted error keys to the user-facing
  * message shown for them. The table is filled on first access. getResources checks whether the
- * shared map is empty and, if so, runs fillResources. getResource simply looks a key up through
- * getResources. fillResources writes entries in source order, so a key written twice keeps its
- * last value, and two entries copy their text from keys written just before them. Two messages
+ * shared map is empty and, if so, runs fillResources. getResource looks a key up through
+ * getResources and, when that exact key has no message, tries the same key with the equivalent
+ * reason, so that missed can be answered by empty and too_long by toolong. fillResources writes
+ * entries in source order, so a key written twice keeps its last value, and two entries copy
+ * their text from keys written just before them. Two messages
  * carry format placeholders that a caller must fill with String.format before display.
  */
 package com.alrevel.android.utils;
@@ -29,6 +31,18 @@
      * only one argument throws MissingFormatArgumentException.
      */
     public static final String S_FOR_S_SECONDS = "%s for %s seconds";
+
+    /**
+     * Pairs of reasons that describe the same mistake, either in other words or in another
+     * spelling. getResource uses them in both directions when a key has no message of its own.
+     * Only reasons whose texts can stand in for each other belong here; too_long and invalid, for
+     * example, do not, because a length text may name a limit that the invalid text leaves out.
+     */
+    private static final String[][] EQUIVALENT_REASONS = {
+            {"missed", "empty"},
+            {"too_long", "toolong"},
+            {"not_exists", "not_exist"},
+    };
 
     /**
      * Returns the shared map itself rather than a copy, filling it first if it holds nothing. Any
@@ -50,12 +64,58 @@
 
     /**
      * Resolves one key through getResources, so a lookup works even before anything else has
-     * touched the table. The key must match exactly, including case and spelling, for example
-     * cart.error.email.toolong rather than too_long. A key that is absent, null included, yields
-     * null, so callers need their own fallback text.
+     * touched the table. An entry for the exact key always wins. Without one, the message of the
+     * same key with the equivalent reason is returned, for example the text of
+     * cart.error.email.toolong for cart.error.email.too_long. Area and field must still match
+     * exactly, including case. A key with neither form, such as cart.error.address2.missed, and
+     * a null key yield null, so callers need their own fallback text.
      */
     public static String getResource(String resourceId) {
-        return getResources().get(resourceId);
+        Map<String, String> table = getResources();
+        String message = table.get(resourceId);
+
+        // A null key has no reason to replace, so it ends here together with the exact matches.
+        if (message != null || resourceId == null) {
+            return message;
+        }
+
+        return getEquivalentResource(table, resourceId);
+    }
+
+    /**
+     * Looks up the given key with its reason swapped for the equivalent one. The reason is
+     * whatever follows the last dot; everything before it is kept, so a key never borrows a
+     * message from another area or field. Returns null if the reason has no equivalent or if the
+     * swapped key is absent as well.
+     */
+    private static String getEquivalentResource(Map<String, String> table, String resourceId) {
+        // For a key without any dot lastIndexOf gives -1, so the whole key counts as the reason.
+        int reasonStart = resourceId.lastIndexOf('.') + 1;
+        String prefix = resourceId.substring(0, reasonStart);
+        String equivalentReason = getEquivalentReason(resourceId.substring(reasonStart));
+
+        if (equivalentReason == null) {
+            return null;
+        }
+
+        return table.get(prefix + equivalentReason);
+    }
+
+    /**
+     * Returns the other member of the pair in EQUIVALENT_REASONS that holds the given reason, or
+     * null if no pair holds it.
+     */
+    private static String getEquivalentReason(String reason) {
+        for (String[] pair : EQUIVALENT_REASONS) {
+            if (pair[0].equals(reason)) {
+                return pair[1];
+            }
+            if (pair[1].equals(reason)) {
+                return pair[0];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -67,8 +127,9 @@
     private static void fillResources(Map<String, String> resources) {
 
         // Keys follow the pattern area.error.field.reason, where the reason is one of missed,
-        // empty, invalid, too_short or too_long. Missed and empty usually share one text, so
-        // either reason shows the same prompt.
+        // empty, invalid, too_short or too_long. Missed and empty usually share one text. Where
+        // only one of them is put, getResource answers the other from it; code that reads the
+        // map directly sees just the keys written here. Put both when their texts differ.
         resources.put("cart.error.firstName.missed", "Please enter your first name here.");
         resources.put("cart.error.firstName.empty", "Please enter your first name here.");
         resources.put("cart.error.firstName.invalid", "Please make sure your first name is correct.");
@@ -159,7 +220,8 @@
         resources.put("cart.error.expirationYear.invalid", "Please select a valid expiration date.");
         resources.put("cart.error.expirationYear.empty", "Please select an expiration year.");
         // For email the over-length reason is spelled toolong, unlike too_long elsewhere; the
-        // orders area further down uses the same spelling for its email key.
+        // orders area further down uses the same spelling for its email key. getResource accepts
+        // either spelling, and it answers the missed reason from the empty text.
         resources.put("cart.error.email.empty", "Please enter your email address.");
         resources.put("cart.error.email.invalid", "Please provide a valid email address.");
         resources.put("cart.error.email.toolong", "Sorry, the email you entered exceeds 50 character limit. Please use another email address.");
@@ -233,7 +295,8 @@
         resources.put("cart.error.commerceItem.out_of_stock", "Sorry, we no longer have this color/size/quantity. Please remove it from your bag.");
         resources.put("cart.error.commerceItem.complete_out_of_stock", "Sorry, we no longer have this item. Please remove it from your bag.");
         // Both not_exist and not_exists are mapped with the same text, so either spelling
-        // resolves.
+        // resolves even when the map is read directly. Fields that have only one of the two rely
+        // on getResource to match the other.
         resources.put("cart.error.skuId.not_exist", "Sorry, we no longer have this color/size/quantity.");
         resources.put("cart.error.skuId.not_exists", "Sorry, we no longer have this color/size/quantity.");
         resources.put("cart.error.skuId.empty", "Sorry, we no longer have this color/size/quantity.");
